The fluent transaction in the fragment helper can do only one thing: replace the container's content and push an entry on the back stack. Screens that want the animated builder but need to stack a fragment on top of the current one, keep the change off the back stack, or tag the fragment so it can be looked up later must drop down to raw FragmentManager calls. The builder should support these options, while a builder used as today, with no extra options, must still replace the content and add the same back-stack entry as before.

Today `beginTransaction` hands back a `Transaction` that stores a manager, a fragment and four animation ids. Its `into(containerId)` always does the same three steps after setting the custom animations: `replace(containerId, fragment)`, `addToBackStack(fragment.getClass().getName())`, then `commit()`. There is no switch for any of it. The static helpers above cover plain replace and plain add without animations or back stack, so a caller who wants an animated add, an animated replace without a back-stack entry, or a tagged fragment has nowhere to go in this class.

The gap shows from the builder itself: it is the only part of the helper that sets animations, yet it fixes the operation and the back-stack behaviour. A tag is also never passed anywhere in the class, so no fragment placed through it can later be found with `findFragmentByTag`; the only lookup left is by container id, which breaks down once fragments are added on top of each other.

I want the builder to grow three options and keep its current behaviour as the default. One gives the fragment a tag. One makes `into` add the fragment on top of what the container holds instead of replacing it. One leaves the back stack alone. They go in as fields on `Transaction` (`tag`, `addOnTop`, `backStack`), set through chainable methods like `setAnimations`, and `into` reads them. The defaults are `null`, `false` and `true`, which reproduce exactly what happens now.

I considered adding more static overloads instead, such as versions of `replace` and `addFragment` that take a tag. That would only tag the non-animated paths and would still leave no way to add with animations or replace animated without a back-stack entry. The builder already exists to combine options, so extending it keeps everything in one place and does not multiply static methods.

In `into` the operation becomes `add(containerId, fragment, tag)` or `replace(containerId, fragment, tag)`. With a `null` tag these behave the same as the two-argument calls, so the default path does not change. The back-stack call is wrapped in a check on `backStack` and keeps using the fragment's class name as the entry name, so anything that pops by that name still works. `setCustomAnimations` stays unconditional; when no animations are set it gets four zeros, as it does today.

As for existing use, the karte container screen starts a transaction with `beginTransaction(getSupportFragmentManager(), contentFragment)` and chains from there. Since it calls none of the new methods, its `into` call still replaces the container with a null tag and pushes an entry named after the fragment class, with the same commit. Every other caller goes through the static helpers, which I leave untouched.

Take two examples. A transaction built with only `setAnimations(a, b, c, d)` and `into(R.id.fragment)` does today: animations a–d, replace into that container, back-stack entry named after the fragment's class, commit. Under the new lines it does the same, because `addOnTop` is false, `tag` is null and `backStack` is true. A transaction that also calls the add-on-top option, the no-back-stack option and sets the tag "karte" cannot be expressed today. Under the new lines it sets the animations, calls `add(R.id.fragment, fragment, "karte")`, skips `addToBackStack` and commits, so `findFragmentByTag("karte")` returns the fragment and the back button does not undo the change. The `Transaction` Javadoc needs rewriting, since it now describes only the default, and `beginTransaction` gets a short comment about what it returns.

A test should check that the default builder records a replace plus one back-stack entry with the class name, that the add-on-top option uses add while the container keeps its earlier fragment, that the no-back-stack option leaves the back-stack count unchanged after commit, and that a tagged fragment can be found by tag. One more edge case: an added fragment with no back-stack entry stays in the container until something removes it. That is the caller's choice, and the method comment states it rather than the helper trying to prevent it.

@@ -31,12 +31,17 @@
         manager.beginTransaction().add(containerId, fragment).commit();
     }
 
+    /**
+     * Starts a configurable transaction for the fragment; see {@link Transaction} for its defaults.
+     */
     public static Transaction beginTransaction(FragmentManager manager, Fragment fragment) {
         return new Transaction(manager, fragment);
     }
 
     /**
-     * A replacement that goes on the back stack, so back brings the previous fragment again.
+     * A transaction for one fragment. By default it replaces whatever the container holds and goes
+     * on the back stack, so back brings the previous fragment again. It can instead add the fragment
+     * on top, leave the back stack alone, and give the fragment a tag to find it by later.
      */
     public static class Transaction {
         private final FragmentManager manager;
@@ -45,6 +50,9 @@
         private int exit;
         private int popEnter;
         private int popExit;
+        private String tag;
+        private boolean addOnTop;
+        private boolean backStack = true;
 
         Transaction(FragmentManager manager, Fragment fragment) {
             this.manager = manager;
@@ -59,11 +67,42 @@
             return this;
         }
 
+        /**
+         * Gives the fragment a tag, so it can be found again with FragmentManager#findFragmentByTag.
+         */
+        public Transaction setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Adds the fragment on top of what the container holds instead of replacing it.
+         */
+        public Transaction addOnTop() {
+            this.addOnTop = true;
+            return this;
+        }
+
+        /**
+         * Leaves the back stack alone, so back does not undo this transaction. A fragment added
+         * on top this way stays until something removes it.
+         */
+        public Transaction withoutBackStack() {
+            this.backStack = false;
+            return this;
+        }
+
         public void into(int containerId) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            transaction.replace(containerId, fragment);
-            transaction.addToBackStack(fragment.getClass().getName());
+            if (addOnTop) {
+                transaction.add(containerId, fragment, tag);
+            } else {
+                transaction.replace(containerId, fragment, tag);
+            }
+            if (backStack) {
+                transaction.addToBackStack(fragment.getClass().getName());
+            }
             transaction.commit();
         }
     }
